The menu-tapping helper in the side menu test fails badly when a label is not found: the scan runs off the end of the list and dies with whatever error the adapter throws. A tap that starts no activity only shows up as a null pointer in the caller. A misspelled or renamed menu entry should fail with a message that names the label and lists the titles present. A silent tap should fail just as clearly.

Today `tap` walks `menu.getItemAtPosition(position)` from 0 and increments until a `NavigationMenuEntry` title equals the label. Nothing stops the loop at the end of the list. The comment above it admits that a missing label "runs past the last row and fails there". What that failure looks like depends on the adapter's `getItem`. It is probably an IndexOutOfBoundsException, or a NullPointerException on `.title` if the adapter returns null. Neither names the label. So if someone renames "Fan Zone" in navigation_menu, the test reports an index or a null rather than the renamed entry. The second weak spot is the return value. `getNextStartedActivity()` gives null when the click started nothing, and the caller's `getComponent()` then throws an NPE that again says nothing about which tap was silent.

I want the scan bounded by `menu.getCount()` so it can never ask for a row that is not there. When it ends without a match, the helper should fail with a message that quotes the label and lists the titles it did see, in order. Listing them makes a typo or a rename obvious at a glance. I build the list by reading every row with the same cast the scan already uses. The scan has already cast every row before the end, so this cannot introduce a new ClassCastException. I considered skipping rows that are not `NavigationMenuEntry` with an instanceof check, but the present scan casts from row 0 and succeeds, so I leave that behaviour alone. For the started intent, an `assertNotNull` naming the label turns the silent-tap case into a clear failure. For taps that do start something, the return value is unchanged.

As an example, take a label of "Website". Today the scan stops at the Website row and returns its intent. After the change it does exactly the same, because the bound is only reached when nothing matches. Now take "No Such Entry". Today the loop eventually asks for position `getCount()` and throws from the adapter. After the change the loop stops at `position == count`, and `fail` raises an AssertionError along the lines of: No menu entry titled "No Such Entry" among [Venue, ..., Website, ...].

This needs `fail` and `assertNotNull` from org.junit.Assert, imported statically next to `assertEquals` and `assertTrue` as the file already does. The comment above the loop becomes false and is rewritten to describe the bounded scan and its message.

A new test should pin this down. It opens the menu exactly as `menuEntriesOpenTheirScreens` does, calls `tap` with a label no entry has, catches the AssertionError, and checks that the message contains both the missing label and "Website". "Website" is a title the main test already proves is present, so its presence shows the listing works. The `fail` for "tap found an entry" sits after the try block so that the catch cannot swallow it. None of the existing assertions change.

@@ -9,7 +9,9 @@
 
 import static com.belravel.venues.mobile.JobTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,15 +75,41 @@
 		assertEquals(View.VISIBLE, ((ViewGroup) page.findViewById(Titlebar.RESOURCE_ID_VIEW_LEFT)).getChildAt(0).getVisibility());
 	}
 
+	@Test
+	public void tappingAMissingLabelNamesIt() throws Exception {
+		JobTestSupport.serve("venue");
+		Application app = RuntimeEnvironment.getApplication();
+		VenueHomeActivity home = JobTestSupport.start(VenueHomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		((ViewGroup) home.findViewById(Titlebar.RESOURCE_ID_VIEW_LEFT)).getChildAt(0).performClick();
+		ListView menu = (ListView) home.findViewById(R.id.nav_menu_list);
+		try {
+			tap(home, menu, "No Such Entry");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("No Such Entry"));
+			assertTrue(expected.getMessage().contains("Website"));
+			return;
+		}
+		fail("tap found an entry titled No Such Entry");
+	}
+
 	/** Taps the menu row with the label and gives the intent it started. */
 	static Intent tap(VenueHomeActivity home, ListView menu, String label) {
-		// The scan starts at 0 and stops at the first matching title; a label that no entry has
-		// runs past the last row and fails there instead of returning.
+		// The scan covers only the rows the list reports and stops at the first matching title; a
+		// label that no entry has fails with a message naming it and the titles that are there.
+		int count = menu.getCount();
 		int position = 0;
-		while (!label.equals(((NavigationMenuEntry) menu.getItemAtPosition(position)).title))
+		while (position < count && !label.equals(((NavigationMenuEntry) menu.getItemAtPosition(position)).title))
 			position++;
+		if (position == count) {
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < count; i++)
+				titles.append(i == 0 ? "" : ", ").append(((NavigationMenuEntry) menu.getItemAtPosition(i)).title);
+			fail("No menu entry titled \"" + label + "\" among [" + titles + "]");
+		}
 		// A null view is enough for performItemClick here, and the position doubles as the id.
 		menu.performItemClick(null, position, position);
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Tapping \"" + label + "\" started no activity", started);
+		return started;
 	}
 }
